The delivery order history screen can only be opened on the unfinished tab. A screen that wants to send the user straight to completed deliveries has no way to ask for that. The user lands on the unfinished list and has to tap over, which costs an extra request and an extra step. Callers should be able to choose the starting tab when they launch the screen, and the existing launch call should keep opening on unfinished. Whichever tab the screen opens on, the other tab must still load its own orders the first time the user switches to it.

Today the only way in is skipToImportOrderDistributeHistoryActivity(Activity), which starts the screen with no extras. mCurrentType is initialised to TYPE_UNDONE, and initViews does four things in order: it binds, it draws the header through initTopLayout, it sets up the list, and it requests mCurrentType. So the screen always opens on "0", and nothing in the intent can change that.

The natural fix is to carry the starting tab in the intent. I will add a public key constant and an overload of the skip method that takes the type code, and read the extra at the start of initViews, before initTopLayout. That order matters because initTopLayout colours the labels from mCurrentType, and the first request also uses mCurrentType, so both have to see the chosen tab. I keep the original one-argument method exactly as it is, so the existing caller in the delivery screen still starts the activity with no extras and still lands on unfinished.

The reading has to be strict. The type codes are compared with equals, and the class notes that any other string matches neither tab. If I copied an arbitrary extra into mCurrentType, both labels would turn c_AAAAAA, both lines would go INVISIBLE, and the server would receive a code it may not understand. So only TYPE_COMPLETED.equals(extra) switches the tab. A missing extra, a null intent or something like "2" leaves mCurrentType at "0". Calling equals on the constant also handles a null extra safely.

The less obvious part is the unfinished tab. Its branch in onClick only calls initRvData(mImportOrderUndoneBeans) and never requests, which is correct today only because initViews has always loaded unfinished already. If the screen opens on completed, that cache stays an empty ArrayList, and tapping unfinished would show an empty list until the user pulls to refresh. I could copy the completed tab's isRequest rule, which keeps requesting until a non-empty list arrives. But that would make taps on unfinished re-request in the default flow whenever the first answer was empty, and that is a behaviour change nobody asked for. Instead I track whether an unfinished request has ever been sent. initViews sets the flag when it requests "0", and the tap on unfinished requests only while the flag is false. In the default flow the flag is true from the start, so tapping unfinished shows the cache exactly as before.

Ordering across responses already works. showGetAssignedOrderListDataSuccessView stores each list in its own cache and calls initRvData only when type.equals(mCurrentType). Suppose the user opens on completed and taps unfinished before the completed answer arrives. That answer still fills mImportOrderCompletedBeans and may set isRequest, but it does not overwrite the unfinished rows on screen. The adapter is still built with mImportOrderUndoneBeans, and that is harmless, because rows only ever reach it through setData in initRvData.

The comment above onClick says switching to unfinished only shows its cache again, and that becomes false, so I will rewrite it. The comment on initViews about ordering should also mention the intent. The comment on the one-argument skip method stays true, so I will leave it and document the overload next to it.

Two examples. Under the new lines, calling the overload with "1" means initViews sets mCurrentType to "1", the completed label gets c_181818 with a visible line, the first request is getAssignedOrderListData("1"), and the unfinished flag stays false. The first tap on unfinished then sends getAssignedOrderListData("0"), and later taps show the cache. Under the present lines no call can produce this, and the screen always requests "0" first. Calling the overload with "2", or calling the old method, opens on unfinished and requests "0", the same as today.

A test should pin down several things. Launching with the extra "1" requests "1" first and highlights the completed header. Launching with no extra or with an unknown code behaves as before. After opening on completed, the first tap on unfinished issues exactly one "0" request, and the next tap issues none. In the default flow, tapping unfinished never triggers a request.

@@ -66,6 +66,12 @@
   public static final String TYPE_UNDONE = "0";
   public static final String TYPE_COMPLETED = "1";
 
+  /**
+   * Intent extra holding the tab to open on. Only TYPE_COMPLETED changes the start tab, and any
+   * other value or a missing extra keeps TYPE_UNDONE.
+   */
+  public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
   public String mCurrentType = TYPE_UNDONE;
 
   /**
@@ -83,6 +89,11 @@
    */
   private boolean isRequest = false;
 
+  /**
+   * 是否已经请求过未完成数据
+   */
+  private boolean isUndoneRequested = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_import_order_distribute_history;
@@ -100,17 +111,35 @@
 
   /**
    * The order matters. Binding fills the view fields that initTopLayout and initSmartRefreshLayout
-   * read, and the adapter must exist before the first request so its answer can be shown.
+   * read, the start tab must be taken from the intent before the header is drawn, and the adapter
+   * must exist before the first request so its answer can be shown.
    */
   @Override
   protected void initViews(Bundle savedInstanceState) {
     ButterKnife.bind(this);
 
+    readInitialType();
+
     initTopLayout();
 
     initSmartRefreshLayout();
 
+    if (mCurrentType.equals(TYPE_UNDONE)) {
+      isUndoneRequested = true;
+    }
     mPresenter.getAssignedOrderListData(mCurrentType);
+  }
+
+  /**
+   * Picks the tab to open on from the intent. Anything other than TYPE_COMPLETED, including a
+   * missing extra, keeps the unfinished tab.
+   */
+  private void readInitialType() {
+    Intent intent = getIntent();
+    String initialType = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TYPE) : null;
+    if (TYPE_COMPLETED.equals(initialType)) {
+      mCurrentType = TYPE_COMPLETED;
+    }
   }
 
   private void initSmartRefreshLayout() {
@@ -170,10 +199,21 @@
   }
 
   /**
-   * Switching to unfinished only shows its cache again. Switching to completed sends a request
-   * until a non-empty completed list has arrived once. If the first answer is empty, isRequest
-   * stays false and the next tap asks again. Once the list holds rows, later taps show the cache
-   * without a request.
+   * Starts the screen on the given tab. Pass TYPE_COMPLETED to open on completed orders; any other
+   * value opens on the unfinished tab.
+   */
+  public static void skipToImportOrderDistributeHistoryActivity(Activity activity, String initialType) {
+    Intent intent = new Intent(activity, ImportOrderDistributeHistoryActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Switching to unfinished sends a request only if none has been sent yet, which happens when the
+   * screen opened on completed; otherwise it shows its cache again. Switching to completed sends a
+   * request until a non-empty completed list has arrived once. If the first answer is empty,
+   * isRequest stays false and the next tap asks again. Once the list holds rows, later taps show
+   * the cache without a request.
    */
   public void onClick(View v) {
     switch (v.getId()) {
@@ -181,7 +221,12 @@
         mCurrentType = TYPE_UNDONE;
 
         initTopLayout();
-        initRvData(mImportOrderUndoneBeans);
+        if (isUndoneRequested) {
+          initRvData(mImportOrderUndoneBeans);
+        } else {
+          isUndoneRequested = true;
+          mPresenter.getAssignedOrderListData(mCurrentType);
+        }
         break;
 
       case R.id.import_order_distribute_history_completed_layout:
